While the list of payment methods is still loading, the payment step already treats every method as unavailable. It shows both options with red "unavailable" notices and switches the user to card, losing any earlier choice. The Pay button can also be active for a method that is greyed out.

Until the list arrives, the screen should say that it is checking which methods are available, show no unavailable notices and leave the selection alone. Pay should be active only when the selected method is one that the loaded list offers, so nobody starts a payment that cannot go through.

paymentMethodsDelegate holds a nullable state, and the screen reads it with expressions such as paymentMethodsDelegate.value?.isGCashEnabled == true. That comparison is false in two different situations: when the loaded list says the method is disabled, and when there is no list yet. Everything that follows from it treats the two alike, and that is the cause of the problem. "Not known yet" is presented to the user as "not available".

The first consequence is the fallback at the top. With a null value the condition holds, so viewModel.setPaymentType(PaymentType.CREDIT) runs before any list has loaded. If the view model already holds PaymentType.GCASH, that choice is overwritten, and nothing here puts it back when the list arrives with the wallet enabled. The second consequence is visual: both options are greyed and each gets a red notice, although nothing has been found to be wrong.

The Pay button has a related gap. Its enabled argument is currentType != null, which only asks whether some type is selected. It never asks whether that type can be used, so a greyed-out option can still be the one the user pays with.

Take a null state first. Today the fallback stores CREDIT, and once currentPaymentType emits it, currentType != null is true, so Pay is active below two options marked unavailable. With the new lines isLoadingMethods is true, the fallback is skipped, one neutral notice appears, and canPay is false whatever currentType holds. Now take a loaded state where isGCashEnabled is true, isCreditCardEnabled is false and the stored type is CREDIT. Today Pay is active. With the new lines canPay takes the value of ccAvailable, which is false, and it becomes true when the user picks the wallet.

I read the delegate once into a local value and derive isLoadingMethods, gcashAvailable and ccAvailable from it before the Column. The button sits outside the Column, so it cannot use flags declared inside the content block, and a single read keeps the options, the notices and the button in agreement. A separate loading parameter on the constructor would be the alternative, but the null state already carries that information, and PaymentSelectFragment, which constructs this class, would have to supply it. With the constructor untouched, that call compiles as it does today. I also prefer keeping the options listed and greyed during loading to hiding them, because the layout then moves less when the list arrives.

The fallback still applies once a list has loaded without the wallet, so the selection becomes CREDIT in that case exactly as before. If the card is disabled too, CREDIT is still stored, both red notices show and Pay stays inactive. One visible difference follows from no longer forcing CREDIT early: when the list arrives with the wallet enabled and the view model holds no type, nothing is preselected and the user has to choose. That fits a screen that asks how the user wants to pay, and Pay is inactive until they do.

The remaining risk is a list that never loads. If a failed request leaves the state null, the checking notice stays and Pay remains inactive, whereas today the user could go on with card. How the owner of that state handles failure still has to be checked. I accept this behaviour here because without a list the screen has no ground for claiming that card works. Some comments also need rewording, since the one on the fallback says that CREDIT is forced before loading, and the one on spacing assumes that a missing notice means the option is available.

Tests should pin down that a null state leaves a stored GCASH untouched, shows the checking text with no unavailable notice, and disables Pay. They should also cover a loaded list without the wallet, which selects CREDIT, and each selected type against its own flag, so that Pay follows the chosen method and not merely the presence of a choice.

@@ -81,16 +81,27 @@
             title = "Payment Method",
             onLeftIconClickListener = onBackListener
          )
-         // Fall back to card payment when GCash is not offered
-         if (!(paymentMethodsDelegate.value?.isGCashEnabled == true)) {
-            // This runs on every recomposition. A null state counts as disabled, because
-            // null?.isGCashEnabled == true is false, so CREDIT is forced before any method list
-            // has loaded.
+         // A null state means that the method list has not loaded yet. Both flags are false then,
+         // so isLoadingMethods tells "not known yet" apart from "not offered".
+         val paymentMethods = paymentMethodsDelegate.value
+         val isLoadingMethods = paymentMethods == null
+         val gcashAvailable = paymentMethods?.isGCashEnabled == true
+         val ccAvailable = paymentMethods?.isCreditCardEnabled == true
+         // Fall back to card payment when gcashAvailable is false in a loaded list
+         if (!isLoadingMethods && !gcashAvailable) {
+            // This runs on every recomposition. It is skipped while the list is loading, so an
+            // earlier choice survives until the list arrives.
             viewModel.setPaymentType(PaymentType.CREDIT)
          }
          // currentType stays null until the LiveData emits, and the Pay button below stays
          // disabled while it is null.
          val currentType by viewModel.currentPaymentType.observeAsState()
+         // Pay needs a selected method that the loaded list offers.
+         val canPay = when (currentType) {
+            PaymentType.GCASH -> gcashAvailable
+            PaymentType.CREDIT -> ccAvailable
+            else -> false
+         }
          Column(
             modifier = Modifier
                .fillMaxWidth()
@@ -108,9 +119,16 @@
                   text = "How do you want to pay?",
                   style = typography.h3
                )
-               // A disabled option is still listed and is greyed through enabled, with a red
-               // notice under it rather than being hidden.
-               val gcashAvailable = paymentMethodsDelegate.value?.isGCashEnabled == true
+               // While the list is loading, this one neutral notice replaces the red ones below.
+               if (isLoadingMethods) {
+                  Spacer(modifier = Modifier.height(10.dp))
+                  Text(
+                     text = "Checking available payment methods...",
+                     style = typography.body1
+                  )
+               }
+               // A disabled option is still listed and is greyed through enabled. Once the list
+               // has loaded, it also gets a red notice under it.
                Spacer(modifier = Modifier.height(20.dp))
                CheckedText(
                   text = "GCash",
@@ -119,8 +137,8 @@
                   enabled = gcashAvailable
                )
                // Together with the 10dp spacer after this block, an unavailable notice leaves a
-               // 20dp gap before the sign-up line, against 10dp when the option is available.
-               if (!gcashAvailable) {
+               // 20dp gap before the sign-up line, against 10dp when there is no notice.
+               if (!isLoadingMethods && !gcashAvailable) {
                   Spacer(modifier = Modifier.height(10.dp))
                   Text(
                      text = stringResource(R.string.payment_method_unavailable),
@@ -155,9 +173,8 @@
                      }
                   }
                )
-               // The same null-means-false rule applies to the card option, so with no state yet
-               // both options render disabled.
-               val ccAvailable = paymentMethodsDelegate.value?.isCreditCardEnabled == true
+               // The card option follows the same rules: greyed while the list is loading, and
+               // marked unavailable only once the list has loaded without it.
                Spacer(modifier = Modifier.height(20.dp))
                CheckedText(
                   text = "Credit or Debit Card",
@@ -165,7 +182,7 @@
                   onClickListener = { viewModel.setPaymentType(PaymentType.CREDIT) },
                   enabled = ccAvailable
                )
-               if (!ccAvailable) {
+               if (!isLoadingMethods && !ccAvailable) {
                   Spacer(modifier = Modifier.height(10.dp))
                   Text(
                      text = stringResource(R.string.payment_method_unavailable),
@@ -215,7 +232,7 @@
                   configViewModel.checkMaintenanceAndUpdate()
                   clickPayDelegate.value = true
                },
-               currentType != null
+               canPay
             )
          } else {
             // The three buttons stack in one Column pinned to the parent's bottom, with a 20dp
